The advanced test screen looks up the left and right turn-indicator icons but does nothing with them. They cannot be operated, so the turn-signal part of the test cannot be shown. Tapping an indicator should start it blinking, tapping it again should stop it, and tapping the other one should move the blink there.

The chosen indicator should keep blinking after the view is destroyed and rebuilt, or after the fragment is recreated. Any icon whose blink is stopped should return to full opacity instead of staying half faded.

Today `onCreateView` assigns `ind_left` and `ind_right` from the layout, and then nothing reads them again. The headlight radio group gets a listener, through `HeadlightCheckedListener`, and the beam icons are positioned over the car. The indicators only get found. The blinking machinery the indicators need already exists: `startAni` fades a view in and out forever, and `stopAni` cancels it. What is missing is a way for the user to reach that machinery for the indicators, and a way for the choice to survive the fragment's lifecycle.

The obvious first step is a click listener on both indicator icons. Tapping the icon that is already blinking stops it. Tapping either icon otherwise starts it. Because `startAni` already cancels any earlier animator, tapping the right indicator while the left one blinks moves the blink across with no extra handling. One small method decides between stopping and starting. It compares the tapped view with the view currently being animated, so the fragment has to remember which view that is. `oa` is an `ObjectAnimator`, and rather than pulling the target back out of it, I keep a plain `blinkingView` field beside it.

That field also fixes a real weakness in `stopAni`. `oa.cancel()` stops the animator wherever it happens to be, and `ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)` runs over 500 ms with the default accelerate-decelerate curve. Cancel it at 250 ms and the icon is left at alpha 0.5, permanently half transparent. Cancel it near the start of a cycle and the icon is practically invisible. With the indicators toggled by hand, this becomes easy to hit. Once the fragment knows the animated view, cancelling can set that view's alpha back to 1. In the 250 ms example the icon then ends fully visible instead of at 0.5.

To set the alpha I use `ViewHelper.setAlpha` from nineoldandroids rather than `View.setAlpha`. The file animates through the nineoldandroids `ObjectAnimator`, which suggests the app targets platforms where the framework alpha property may be missing. `ViewHelper` is the matching helper from the same library, so it needs one new import and no new dependency. The restore applies to any view `startAni` was given, not only the indicators. That fits the comment on `startAni`, which promises that at most one view blinks at a time. A stopped blink should never leave a trace behind.

The harder part is persistence. `onDestroyView` calls `stopAni` so the infinitely repeating animator does not keep driving a detached view, and that must stay. But the fragment is built through `newInstance` inside a pager adapter, and such adapters probably destroy and rebuild the views of off-screen pages while keeping the fragment instance. If the only record of the blinking indicator is `oa` and `blinkingView`, swiping away and back silently turns the indicator off.

So I separate two ideas that `stopAni` currently merges. One is cancelling the animation, which the view lifecycle requires. The other is the user's choice of indicator, which only the user, or the headlight listener taking over the blink, should change. A private `cancelBlink` does the first: it cancels `oa`, restores the alpha and clears `blinkingView`. `onDestroyView` calls only that. `stopAni` calls `cancelBlink` and also resets the remembered indicator to none. That keeps its meaning for any caller that asks for a stop, such as the headlight listener probably does.

The remembered indicator is an int, `blinkingIndicator`, with three package constants for none, left and right. I use an int rather than a view reference because the views are replaced on every `onCreateView`, and because an int can go into the `Bundle` as it is. `startAni` sets it from the view it is given: left for `ind_left`, right for `ind_right`, none for anything else. This matters for the headlight icons. If the headlight listener starts a beam icon blinking, the previous indicator blink has just been cancelled by `startAni`, and the remembered indicator has to say none. Otherwise a later rebuild would resurrect an indicator blink the user never asked for again. Setting the field inside `startAni` keeps it in step without the listener knowing about it.

`startAni` can no longer call `stopAni` at its top, because that would wipe the indicator just before setting it again. It calls `cancelBlink` instead, then assigns `blinkingView` and `blinkingIndicator` after starting the animator. Its visible behaviour for existing callers is the same. The previous animator is cancelled, a new 500 ms reversing infinite fade starts, and in addition the previously blinking view gets its full alpha back.

For a full recreation, such as a configuration change or process death, the field alone is not enough. I override `onSaveInstanceState` to store `blinkingIndicator` under a private key. In `onCreateView`, after the layout work, the value is read back from `savedInstanceState`. A missing key defaults to the current field value, so an instance that merely had its view destroyed keeps what it has. The matching view is then passed to `startAni`. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page. Because `cancelBlink` leaves `blinkingIndicator` alone, the saved value is still correct at that point.

The restore happens at the end of `onCreateView`, after `car_layout.setLayoutParams(car)`. All the fields are assigned by then, and the existing sizing order is untouched. The margins for the beam icons are computed exactly as before, from the same 1405 by 1084 grid. I considered also positioning the indicators over the car image. The layout already places them somewhere, though, and inventing grid coordinates without the image would be guesswork, so their placement stays as the layout defines it.

Edge cases. Tapping the same indicator twice gives start, then stop, ending with alpha 1 and the remembered value none. Tapping left then right gives left blinking, then left restored to alpha 1 and right blinking, with the remembered value right. If `stopAni` or `onDestroyView` runs when nothing blinks, `oa` and `blinkingView` are both null and nothing happens. The toggle checks `oa != null` as well as view identity, so a stale `blinkingView` could never make a tap stop nothing. `cancelBlink` clears both together anyway.

A test should pin several things down. Tapping `ind_left` leaves `blinkingIndicator` at the left constant. Tapping it again returns it to none and leaves the icon's alpha at exactly 1. Calling `onDestroyView` and then `onCreateView` again on the same instance resumes the left blink. A bundle from `onSaveInstanceState` fed into a fresh instance's `onCreateView` resumes it too. Finally, `startAni` on `ic_high_beam` while the right indicator blinks leaves the remembered indicator at none.

Concretely, the user taps the left indicator and the page is swiped out of the pager and back. Today nothing happens on the tap at all. If the indicator were started some other way, the rebuild would come back static. With the new behaviour, the tap starts a one-second on-off cycle, `onDestroyView` cancels it with alpha set to 1 and the choice kept, and the next `onCreateView` starts `ind_left` blinking again.

@@ -22,6 +22,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tallefen.car.R;
 
 public class AdvancedTestFragment1 extends Fragment implements
@@ -37,6 +38,20 @@
      * The one running blink animator, or null; startAni replaces it and stopAni clears it.
      */
     ObjectAnimator oa;
+    /**
+     * The view oa is fading, or null, so a stopped blink can put it back to full opacity.
+     */
+    View blinkingView;
+    /**
+     * Which turn indicator is meant to blink: INDICATOR_NONE, INDICATOR_LEFT or INDICATOR_RIGHT.
+     * Unlike oa it survives onDestroyView, so the blink resumes when the view is created again.
+     */
+    int blinkingIndicator = INDICATOR_NONE;
+
+    static final int INDICATOR_NONE = 0;
+    static final int INDICATOR_LEFT = 1;
+    static final int INDICATOR_RIGHT = 2;
+    private static final String STATE_BLINKING_INDICATOR = "blinking_indicator";
 
     public static Fragment newInstance() {
         return new AdvancedTestFragment1();
@@ -58,6 +73,17 @@
         // above before any check change can arrive.
         headlightRG.setOnCheckedChangeListener(new HeadlightCheckedListener(this));
 
+        // Tapping a turn indicator starts it blinking, tapping it again stops it, and tapping the
+        // other one moves the blink there.
+        View.OnClickListener indicatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIndicator(v);
+            }
+        };
+        ind_left.setOnClickListener(indicatorClick);
+        ind_right.setOnClickListener(indicatorClick);
+
         WindowManager wm = (WindowManager) getActivity().getWindowManager();
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
@@ -94,14 +120,30 @@
         // computed width and height, not from a measured layout.
         car_layout.setLayoutParams(car);
 
+        // A recreated fragment reads the indicator back from its saved state; a fragment whose
+        // view was only destroyed still holds it in blinkingIndicator.
+        if (savedInstanceState != null) {
+            blinkingIndicator = savedInstanceState.getInt(STATE_BLINKING_INDICATOR, blinkingIndicator);
+        }
+        View indicator = indicatorView(blinkingIndicator);
+        if (indicator != null) {
+            startAni(indicator);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLINKING_INDICATOR, blinkingIndicator);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the views go away, so the infinitely repeating animator stops driving a
-        // detached view.
-        stopAni();
+        // detached view. The chosen indicator is kept so the next view resumes its blink.
+        cancelBlink();
         super.onDestroyView();
     }
 
@@ -111,8 +153,9 @@
     }
 
     void startAni(View v) {
-        // Cancels any earlier animator first, so at most one view blinks at a time.
-        stopAni();
+        // Cancels any earlier animator first, so at most one view blinks at a time. The indicator
+        // choice is not cleared here; it is set from v below.
+        cancelBlink();
         // Fades from 0 to 1 in 500 ms; REVERSE with INFINITE repeats then fades back, giving one
         // on-off cycle per second until cancelled.
         oa = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
@@ -120,14 +163,63 @@
         oa.setRepeatMode(ValueAnimator.REVERSE);
         oa.setRepeatCount(ObjectAnimator.INFINITE);
         oa.start();
+        blinkingView = v;
+        blinkingIndicator = indicatorOf(v);
     }
 
     void stopAni() {
+        cancelBlink();
+        // A requested stop also forgets the indicator, so it does not resume with the next view.
+        blinkingIndicator = INDICATOR_NONE;
+    }
+
+    /**
+     * Starts v blinking, or stops it if it is the view already blinking. Tapping the other
+     * indicator moves the blink there.
+     */
+    void toggleIndicator(View v) {
+        if (oa != null && blinkingView == v) {
+            stopAni();
+        } else {
+            startAni(v);
+        }
+    }
+
+    /**
+     * Cancels the running animator and puts its view back to full opacity, since cancel leaves
+     * the alpha wherever the fade had reached. The indicator choice is left alone.
+     */
+    private void cancelBlink() {
         if (oa != null) {
             oa.cancel();
             // Nulling the field makes later calls fall through the null check without cancelling
             // again.
             oa = null;
         }
+        if (blinkingView != null) {
+            ViewHelper.setAlpha(blinkingView, 1f);
+            blinkingView = null;
+        }
+    }
+
+    private int indicatorOf(View v) {
+        if (v == ind_left) {
+            return INDICATOR_LEFT;
+        }
+        if (v == ind_right) {
+            return INDICATOR_RIGHT;
+        }
+        return INDICATOR_NONE;
+    }
+
+    private View indicatorView(int indicator) {
+        switch (indicator) {
+            case INDICATOR_LEFT:
+                return ind_left;
+            case INDICATOR_RIGHT:
+                return ind_right;
+            default:
+                return null;
+        }
     }
 }
